Moving a pending action on to a new target means building a whole new PendingActionState by hand and passing all eleven constructor arguments. Each such call site must remember to set the right response flag, record the new seat in visitedSeats, and not share the old visited list. Getting any of these wrong silently breaks the once-per-action rules for redirect and reflect. The state should be able to answer whether a seat has been visited and whether a redirect or reflect is still allowed. It should also produce the redirected or reflected state itself, leaving the original untouched.

PendingActionState is a plain value. It is built once through an eleven-argument constructor, compared field by field in equals, folded field by field in hashCode, and printed in toString. There is nothing else in it. Every rule about how an action moves between seats therefore lives outside the class. I know GameState decides whether a reflect is available by testing `!pendingActionState.reflectUsed` and `!pendingActionState.visitedSeats.contains(Integer.valueOf(pendingActionState.actorSeat))`. I also know OfferingsParser.divertTargets checks `action.redirectUsed` and skips seats already in `visitedSeats`. BattleEngine, for its part, makes new states by calling the full constructor.

This gives two kinds of awkwardness. First, the same questions are asked in several places with slightly different spellings: has this seat been visited, is redirect still open, can the action bounce back to the actor. Second, producing the next state is a long positional constructor call. It is easy to swap two adjacent booleans among isCombo, isDoubled, medusaPassed, redirectUsed and reflectUsed, to forget to flip the used flag, or to forget to append the seat.

There is also a subtler trap, which the constructor comment already states. The lists are stored by reference and not copied. A caller that takes `old.visitedSeats`, adds a seat to it and passes it to the new state has also changed the old state's visitedSeats. That in turn changes the old state's equals and hashCode, and GameState folds `pendingAction.hashCode()` into its own hash. Deriving a new state is exactly the moment this mistake is most likely.

I want the class to own these transitions. On the query side I plan three methods. `hasVisited(int seat)` answers membership in visitedSeats. `canRedirectTo(int seat)` is true when redirectUsed is false and the seat has not been visited. `canReflect()` is true when reflectUsed is false and actorSeat has not been visited. That last check is the state part of GameState's test, without the hand check, which belongs to the player and not to the action.

On the transition side I plan two methods. `redirectTo(int seat)` returns a new state with currentTargetSeat set to that seat, redirectUsed set to true, and the seat appended to a copy of visitedSeats. `reflectToActor()` returns a new state with currentTargetSeat set to actorSeat, reflectUsed set to true, and actorSeat appended to a copy. Every other field is carried over unchanged, including originalTargetSeat, which is what lets the original target still be known after any number of hops.

I considered a single general method that takes the new target and a flag saying which response was used. It would just move the swapped-boolean risk into a smaller signature. Redirect and reflect have different preconditions: redirect cares about the destination seat, reflect always goes to the actor. Two named methods read better at the call site and let each one enforce its own rule.

I also considered making the transitions return null when they are not allowed. I chose exceptions instead. A caller that asks for a redirect after redirectUsed is already true has broken a game rule, and a null target is meaningless, so a silent null would just travel further. `redirectTo` throws IllegalStateException when redirectUsed is already set, and IllegalArgumentException when the seat is already visited. `reflectToActor` throws IllegalStateException in both of its failure cases, because neither depends on an argument. The `can…` methods let callers check first without catching anything.

The copy is the heart of the change. A private helper builds a new ArrayList from visitedSeats, or an empty one when the field is null, and appends the seat. The new state gets that fresh list, and the state it was derived from keeps its own list byte for byte. sourceCards and targetSeats are passed on as the same references. They do not change during a redirect or reflect, and copying them would only cost allocations. I amend the constructor's comment to say that the transitions copy visitedSeats and share the other two lists.

visitedSeats is the one list the constructor does not null-check. equals and hashCode would already fail on a null list, so I am not changing what null means for them. The new queries and the copy helper treat null as an empty list, because that is the natural reading for an action that has not moved yet. This also keeps a freshly built state usable with the new methods. The field's comment currently says that within the class only equality and hashing read visitedSeats, and that becomes false. I rewrite it to name the new readers and to say they treat null as empty and never modify the list. The class header comment gains a sentence saying the state can now answer the response checks and build its own successor.

I deliberately record only the seat the action moves to. I do not record the seat it moves from. Whether the first target was put into visitedSeats is up to whoever built the first state. The transitions should not second-guess that, or they would introduce duplicates, which equals treats as significant ([1] and [1, 1] are unequal).

Here is a concrete case. Take actorSeat 0, currentTargetSeat 2, originalTargetSeat 2, both redirectUsed and reflectUsed false, and visitedSeats [2]. Today, `canRedirectTo(3)` has no answer inside the class, and a redirect means writing the eleven-argument call by hand. With the new code, `canRedirectTo(3)` is true and `canRedirectTo(2)` is false. `redirectTo(3)` gives currentTargetSeat 3, originalTargetSeat still 2, redirectUsed true and visitedSeats [2, 3], while the starting state still holds [2] and keeps its old hash. Calling `reflectToActor()` on that result gives currentTargetSeat 0, reflectUsed true and visitedSeats [2, 3, 0]. Calling `reflectToActor()` again throws IllegalStateException, and so does calling `redirectTo(4)` on any of the redirected states.

Nothing that exists today changes behaviour. The constructor signature, field names and field meanings, equals, hashCode and toString stay as they are. Everything GameState, OfferingsParser, PendingActionSnapshot, BattleEngine and AttackResponseScreen read keeps its current value. The only new import is java.util.ArrayList for the copy. Moving existing callers onto the new methods is a separate step. GameState's reflect check and divertTargets' visited check can probably be expressed through `canReflect` and `hasVisited` later, but that still has to be checked against their exact conditions.

Tests should pin down several things. Each transition sets exactly one used flag and leaves the other flags, originalTargetSeat and both shared lists unchanged. The appended seat goes to the end, so order is preserved. The source state's visitedSeats, equality and hash are identical before and after a transition. Each precondition throws the stated exception type. A state built with null visitedSeats answers false from `hasVisited` and can be redirected into a state whose visitedSeats holds just the new seat.

@@ -2,11 +2,14 @@
  * Immutable description of a pending action. It holds who acts, which cards and target seats it
  * uses, the combo and doubling flags, the original and current target, three response flags and
  * the seats visited so far. PendingActionSnapshot copies it into a mutable form. Equality and
- * hashing cover all eleven fields in declaration order.
+ * hashing cover all eleven fields in declaration order. The state can also answer the redirect
+ * and reflect checks itself and build the state that follows a redirect or a reflect, leaving
+ * the original untouched.
  */
 package card.battle;
 
 import app.billing.HashHelper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,15 +25,17 @@
     public final boolean redirectUsed;
     public final boolean reflectUsed;
     /**
-     * Seats in the order they were added, with duplicates kept as given. Within this class, only
-     * equality and hashing read it.
+     * Seats in the order they were added, with duplicates kept as given. Equality and hashing read
+     * it, and so do hasVisited, canRedirectTo, canReflect and the two transitions, which treat a
+     * null list as empty and never modify it.
      */
     public final List visitedSeats;
 
     /**
      * Only sourceCards and targetSeats are null-checked. All three lists are stored by reference,
      * not copied, so a caller that later edits a passed list also changes this state's equality
-     * and hash.
+     * and hash. redirectTo and reflectToActor avoid this by giving the new state a fresh copy of
+     * visitedSeats; sourceCards and targetSeats are passed on as the same references.
      */
     public PendingActionState(int actorSeat, List sourceCards, List targetSeats, boolean isCombo, boolean isDoubled, Integer originalTargetSeat, Integer currentTargetSeat, boolean medusaPassed, boolean redirectUsed, boolean reflectUsed, List visitedSeats) {
         Intrinsics.checkNotNullParameter(sourceCards, "sourceCards");
@@ -46,6 +51,34 @@
         this.redirectUsed = redirectUsed;
         this.reflectUsed = reflectUsed;
         this.visitedSeats = visitedSeats;
+    }
+
+    /**
+     * Whether the action has already passed through the given seat. A null visitedSeats counts as
+     * empty.
+     */
+    public final boolean hasVisited(int seat) {
+        List list = this.visitedSeats;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(Integer.valueOf(seat));
+    }
+
+    /**
+     * Whether redirectTo would accept this seat: the redirect is still unused and the seat has not
+     * been visited yet.
+     */
+    public final boolean canRedirectTo(int seat) {
+        return !this.redirectUsed && !hasVisited(seat);
+    }
+
+    /**
+     * Whether reflectToActor would succeed: the reflect is still unused and the action has not yet
+     * returned to actorSeat.
+     */
+    public final boolean canReflect() {
+        return !this.reflectUsed && !hasVisited(this.actorSeat);
     }
 
     public final boolean equals(Object obj) {
@@ -117,6 +150,43 @@
         return this.visitedSeats.hashCode() + result;
     }
 
+    /**
+     * Returns the state after redirecting to the given seat: currentTargetSeat becomes that seat,
+     * redirectUsed becomes true and the seat is appended to a copy of visitedSeats. Every other
+     * field is carried over. This state is not changed.
+     */
+    public final PendingActionState redirectTo(int seat) {
+        if (this.redirectUsed) {
+            throw new IllegalStateException("Redirect already used for this action");
+        }
+        if (hasVisited(seat)) {
+            throw new IllegalArgumentException("Seat " + seat + " has already been visited");
+        }
+        return new PendingActionState(this.actorSeat, this.sourceCards, this.targetSeats, this.isCombo, this.isDoubled, this.originalTargetSeat, Integer.valueOf(seat), this.medusaPassed, true, this.reflectUsed, visitedWith(seat));
+    }
+
+    /**
+     * Returns the state after reflecting back to the actor: currentTargetSeat becomes actorSeat,
+     * reflectUsed becomes true and actorSeat is appended to a copy of visitedSeats. Every other
+     * field is carried over. This state is not changed.
+     */
+    public final PendingActionState reflectToActor() {
+        if (this.reflectUsed) {
+            throw new IllegalStateException("Reflect already used for this action");
+        }
+        if (hasVisited(this.actorSeat)) {
+            throw new IllegalStateException("Action has already returned to seat " + this.actorSeat);
+        }
+        return new PendingActionState(this.actorSeat, this.sourceCards, this.targetSeats, this.isCombo, this.isDoubled, this.originalTargetSeat, Integer.valueOf(this.actorSeat), this.medusaPassed, this.redirectUsed, true, visitedWith(this.actorSeat));
+    }
+
+    // A new list holding visitedSeats (or nothing, when it is null) followed by the given seat.
+    private List visitedWith(int seat) {
+        ArrayList copy = this.visitedSeats == null ? new ArrayList() : new ArrayList(this.visitedSeats);
+        copy.add(Integer.valueOf(seat));
+        return copy;
+    }
+
     public final String toString() {
         return "PendingActionState(actorSeat=" + this.actorSeat + ", sourceCards=" + this.sourceCards + ", targetSeats=" + this.targetSeats + ", isCombo=" + this.isCombo + ", isDoubled=" + this.isDoubled + ", originalTargetSeat=" + this.originalTargetSeat + ", currentTargetSeat=" + this.currentTargetSeat + ", medusaPassed=" + this.medusaPassed + ", redirectUsed=" + this.redirectUsed + ", reflectUsed=" + this.reflectUsed + ", visitedSeats=" + this.visitedSeats + ")";
     }
